When the largest slice offset reaches or exceeds the calculated size, expandBounds returns a square of no extent, leaving nothing to draw in. Callers should be able to ask for a minimum half-size; negative or NaN minimums must be rejected, and existing calls must behave as before.

expandBounds takes what sizeCalculator.calculate returns, subtracts the largest slice offset, clamps the difference at 0 and builds a square of that half-size around the rectangle's center. The clamp prevents an inverted rectangle, but its floor is a fixed 0.0F. Once the offset catches up with the calculated size, the result is a single point, and the caller has no way to say that a small chart should stay at least so large.

The floor already exists in the Math.max call, so the natural step is to let the caller choose its value. I prefer an argument on the call to a field on SliceLayout: a sensible minimum depends on the rectangle passed in, and a stored setting would have to be kept in step with it. The two-argument form stays and passes 0.0F, so its results do not move. The constructor is untouched, so code that receives a SliceLayout or reads its density is unaffected.

Take the rectangle from (40, 20) to (60, 40), with center (50, 30). If calculate gives 20 and the offset is 24, the difference is -4; today the half-size becomes 0 and all four edges meet at (50, 30). With a minimum of 8 the square runs from (42, 22) to (58, 38). If the offset is 5, the difference is 15, which beats the minimum, and the result is (35, 15) to (65, 45) either way.

A negative minimum could bring back the inverted rectangle, and NaN would spread through Math.max into every edge, so both are refused before any slice is measured. The minimum is in the same unit as the rectangle's coordinates. It can push the square past the rectangle it was given, which I accept because the caller asked for that size. Tests should pin the two cases above, a minimum equal to the difference, the unchanged two-argument result, and the rejection of -1 and NaN.

@@ -46,6 +46,19 @@
     }
 
     public final Rect expandBounds(StyleMask style, Rect rect) {
+        return expandBounds(style, rect, 0.0F);
+    }
+
+    /**
+     * Expands as above, but keeps the half-size of the square at minExpansion or more, in the
+     * same unit as rect, even when the slice offsets use up the calculated size.
+     */
+    public final Rect expandBounds(StyleMask style, Rect rect, float minExpansion) {
+        // Negated so that NaN fails here as well as negative values; zero is allowed.
+        if (!(minExpansion >= 0.0F)) {
+            xp0.d("Minimum expansion must be nonnegative.");
+            throw null;
+        }
         IntIterator indices = (IntIterator) CollectionsKt.getIndices(style.model().modifiers).iterator();
         Float maxOffset;
         // No modifiers leaves maxOffset null, which becomes an offset of 0 below.
@@ -72,10 +85,11 @@
         float offsetValue = maxOffset != null ? maxOffset.floatValue() : 0.0F;
         float width = rect.getRight() - rect.getLeft();
         float height = rect.getBottom() - rect.getTop();
-        // The calculated size minus the largest offset, clamped at 0. Example: a rect from (40,
-        // 20) to (60, 40) has center (50, 30); if calculate returns 20 and the offset is 5,
-        // expansion is 15 and the result runs from (35, 15) to (65, 45).
-        float expansion = Math.max(0.0F, this.sizeCalculator.calculate(style, width, height) - offsetValue);
+        // The calculated size minus the largest offset, but at least minExpansion. Example: a
+        // rect from (40, 20) to (60, 40) has center (50, 30); if calculate returns 20 and the
+        // offset is 5, expansion is 15 and the result runs from (35, 15) to (65, 45). With an
+        // offset of 24 and a minExpansion of 8 it runs from (42, 22) to (58, 38).
+        float expansion = Math.max(minExpansion, this.sizeCalculator.calculate(style, width, height) - offsetValue);
         // Grow a square of half-size "expansion" around the rectangle's packed center
         return new Rect(Float.intBitsToFloat((int) (InlineClassCalls.getCenter(rect) >> 32)) - expansion,
                 Float.intBitsToFloat((int) (InlineClassCalls.getCenter(rect) & 0xffffffffL)) - expansion,
